A page can ask for a text zoom, but the stored font scale may override it and the page never finds out. Let page script call getTextZoom with a callback name and receive the percentage actually in effect as textZoom, so layouts can adapt.

Today setTextZoom is fire and forget: it posts applyTextZoom to the UI thread and gives nothing back. The requested number is only a wish. It is applied as is for the RLUX theme or when font scaling is disabled; otherwise the stored font scale wins. A page that asks for 100 while the stored scale is 1.5 ends up at 150 percent and has no answer from the bridge telling it so. If it sizes its layout for 100, the text is half as large again as it planned for.

I want a separate query, not a change to setTextZoom, because existing pages call that method with a single number and should keep doing so. Returning the number directly is tempting, but bridge calls arrive off the main thread and WebView settings belong on it. So the query hops to the UI thread the way setTextZoom does and answers through invokeCallback, which already passes a JSON object's text to a named page function. I read the value from the WebView settings instead of repeating the theme and scale decision, so the answer cannot drift from that rule and is also right before any zoom has been requested.

With scale 1.5 in force, a request for 100 followed by getTextZoom hands the callback {"textZoom":150}. With font scaling disabled, a request for 120 gives {"textZoom":120}. Both calls are posted from the bridge thread in order, so a query made straight after a request sees its effect.

If the WebView is null there is no page to answer, so the helper returns quietly. Building the JSON declares a checked exception, which I log and do not rethrow into the UI thread. The constructors stay untouched, so every screen that registers this bridge gains the method without changes. Tests should pin the overridden case, the case where the request is honoured, and the null WebView.

@@ -198,6 +198,15 @@
         activity.runOnUiThread(() -> applyTextZoom(zoom));
     }
 
+    /**
+     * Passes the text zoom in effect to the page callback as textZoom, in percent. It can differ
+     * from the value given to setTextZoom.
+     */
+    @JavascriptInterface
+    public void getTextZoom(@NonNull String callbackName) {
+        activity.runOnUiThread(() -> reportTextZoom(callbackName));
+    }
+
     @JavascriptInterface
     public void getDeviceScreenInfo(@NonNull String callbackName) {
         // Sizes are read on the bridge thread and only the callback is posted to the UI thread;
@@ -225,6 +234,20 @@
         WebviewUtil.loadJsWithStringParam(webView, callbackName, data.toString());
     }
 
+    private void reportTextZoom(@NonNull String callbackName) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            JSONObject responseDataJsonObject = new JSONObject();
+            responseDataJsonObject.put("textZoom", webView.getSettings().getTextZoom());
+            invokeCallback(callbackName, responseDataJsonObject);
+        } catch (Exception e) {
+            L.d(JAVASCRIPT_NAME, e.getMessage());
+        }
+    }
+
     /**
      * The page-requested zoom is applied as is for the RLUX theme or when font scaling is
      * disabled; otherwise the stored font scale wins, so a scale of 1.5 sets 150 percent whatever
